When the full-size wallpaper fails to load on the preview screen, the spinner disappears and the user is left with the small card image or whatever the loader shows on failure. There is no way to try again except leaving the screen and opening it once more. This is annoying on a flaky connection. After a failure that might pass, such as a network or read error, tapping the wallpaper should start loading the original again, with the spinner showing meanwhile. A file that simply cannot be decoded should not offer a retry, because it would fail the same way every time.

Right now the preview does one load of the original and then gives up. In `onCreate` the card bitmap from `ActivityTransitionLauncher.bitmap` goes into `mWallpaper` if there is one. Then `loader.displayImage(url, mWallpaper, …)` runs with a `SimpleImageLoadingListener`. Its `onLoadingComplete` and `onLoadingFailed` both do the same thing: they set `mProgress` to `View.GONE`. Nothing else happens in the failure path. Once the original fails, the screen stays as it is until the activity is recreated.

The cause is that the load exists only inline in `onCreate`. It is not something the activity can start again. The listener knows why the load failed, because it receives a `FailReason`, but it ignores that and treats every failure as final. The fix has two parts. The load has to become a step the activity can repeat. The failure callback has to decide whether repeating makes sense and, if it does, give the user a way to trigger it.

I am pulling the `displayImage` call and its listener out into a private method, `loadOriginal`. `onCreate` keeps initialising the shared `ImageLoader` if nobody has done so yet, then calls `loadOriginal` once. The method uses `ImageLoader.getInstance()`, which is the same singleton `onCreate` just made sure is initialised. It uses the same options as today: `ImageOptionsFactory.createDisplayOptionsBuilder().cacheOnDisk(true).build()`. That means decoding, caching and the URL stay exactly as they are for the first attempt. The `loader` local in `onCreate` stays, because it is still needed for the `isInited` check.

For the trigger, the wallpaper itself seems like the right surface. A Snackbar or Toast with a "retry" label is the other obvious choice, and the design support library is already on the classpath through `FloatingActionButton`. But that choice needs a new string resource, and this screen takes all its text from resources. A tap on the image needs no text and no new layout. It also fits a screen that is intentionally bare: the toolbar title is set to an empty string so only the back icon and menu show over the image. So after a retryable failure I give `mWallpaper` a click listener that calls `loadOriginal` again.

That listener must not stay around to fire in the middle of a load, or while the original is already showing. `loadOriginal` therefore starts by calling `setOnClickListener(null)` and `setClickable(false)`. The second call is needed because `setOnClickListener` marks the view clickable, and clearing the listener does not undo that. It then sets `mProgress` back to `View.VISIBLE`, since a retry should look like a load in progress. Repeated taps therefore cannot queue several requests. On success the click listener is never set again, so tapping a loaded wallpaper does nothing, the same as now.

Deciding which failures to retry rests on `FailReason.getType()`. The loader reports a `FailReason.FailType`. The cases that matter here are `IO_ERROR`, `NETWORK_DENIED`, `OUT_OF_MEMORY`, `DECODING_ERROR` and `UNKNOWN`. A decoding error means the bytes arrived but are not a usable image, so a second attempt reads the same bytes, probably from the disk cache, and fails the same way. Every other type can plausibly succeed later. The network may come back, and memory may free up once other screens release their bitmaps. I put this in a small static `isRetryable` that returns false only for `DECODING_ERROR`. A null `FailReason` counts as retryable, so an odd callback never strands the user.

Take a concrete case. The preview opens on a phone that loses its connection halfway through the download, and the loader reports `IO_ERROR`. Under the present lines the spinner goes to `GONE`, the card bitmap or whatever failure image the options set stays in `mWallpaper`, and taps on it do nothing. Under the new lines the spinner also goes to `GONE`, but `isRetryable` returns true and the image gets the click listener. When the connection is back and the user taps, the listener is cleared, the spinner shows, and `displayImage` runs again with the same URL and options. If that succeeds, `onLoadingComplete` hides the spinner and the image is no longer tappable.

The other case is a URL that points at something that is not a valid image, so the loader reports `DECODING_ERROR`. Today and after the change the spinner hides and nothing else happens. That outcome is right here, because a tap could not help. Both behaviours come from the same callback, and only the type of the failure decides between them.

There are a few edge cases. If `url` is null because the "url_image" extra is missing, the loader most likely treats it as an empty URI and calls `onLoadingComplete` rather than `onLoadingFailed`. In that case no retry is offered, which matches today's behaviour of simply hiding the spinner. Whether a retry keeps the card bitmap in view during the second attempt depends on what `ImageOptionsFactory` configures for loading and failure images. If those options probably reset the view or show a failure drawable, the retry shows that instead, exactly as the first attempt would. I leave those options alone. The FAB path is untouched: `WallpaperHelper.apply` gets the same `url` and manages `mBottomProgress` through its callback, so applying still works even while the preview itself has failed.

I also considered retrying automatically a few times before involving the user. That would burn data on a connection that is simply down, and it needs a timer or a count that the activity would have to clear on destroy. A user tap is cheap, predictable and needs no cleanup. The listener captures the activity, but only for as long as the view exists, so it adds no lifetime problem beyond the one the existing loader listener already has.

The file header says the loader hides the spinner whether or not the image loaded. That stays true, but it no longer tells the whole story, so I am extending it to mention that a failed load can be retried by tapping the image, except when the image cannot be decoded. The class Javadoc gets a matching clause. The comment above the old inline `displayImage` call about RGB_565 decoding and disk caching moves with the call into `loadOriginal`, and the comment about hiding the spinner in both outcomes moves with the listener. Both stay accurate there.

Nothing a caller passes changes. The activity still reads "url_image" and "id" from the intent, so the adapter that starts it with an `Intent` keeps working as is. The generated view binding still binds the same fields, since none of `mWallpaper`, `mFab`, `mProgress` or `mBottomProgress` is renamed or retyped. The menu, save and permission handling are untouched.

A test should feed the listener each failure type and check the outcome. After `IO_ERROR`, `NETWORK_DENIED`, `OUT_OF_MEMORY` and `UNKNOWN`, `mWallpaper` should have a click listener. After `DECODING_ERROR` it should not. A click after a retryable failure should make `mProgress` visible and the image unclickable until the next result arrives. A successful load should leave the image with no listener and the spinner gone.

@@ -1,7 +1,9 @@
 /*
  * Shows one wallpaper full-screen from the "url_image" and "id" extras. The card bitmap left by
  * the transition launcher fills the view at once, then the image loader swaps in the original and
- * hides the spinner whether or not it loaded. The FAB applies the image through WallpaperHelper
+ * hides the spinner whether or not it loaded. If the original fails for a reason that may pass,
+ * such as a network error, tapping the image loads it again; an image that cannot be decoded is
+ * not retried. The FAB applies the image through WallpaperHelper
  * with a bottom spinner that its done callback hides, and the save menu item saves it under the
  * id. Permission results are forwarded so a save waiting on storage access can run.
  */
@@ -37,7 +39,7 @@
 
 /**
  * Shows a wallpaper's original image (extras "url_image" and "id"); the FAB applies it and the
- * menu saves it.
+ * menu saves it. A failed load that may succeed later can be retried by tapping the image.
  */
 public class WallpaperBoardPreviewActivity extends AppCompatActivity {
 
@@ -83,9 +85,28 @@
         // The loader is a shared singleton; whichever screen uses it first initialises it with
         // defaults.
         if (!loader.isInited()) loader.init(ImageLoaderConfiguration.createDefault(this));
+        loadOriginal();
+
+        mFab.setOnClickListener(v -> {
+            // Stays visible until WallpaperHelper runs the callback, which it does after its toast
+            // on success or failure.
+            mBottomProgress.setVisibility(View.VISIBLE);
+            WallpaperHelper.apply(this, url, () -> mBottomProgress.setVisibility(View.GONE));
+        });
+    }
+
+    /**
+     * Starts, or starts again, loading the original into the preview. The spinner shows while it
+     * runs; a failure that may pass leaves the image tappable so the user can try once more.
+     */
+    private void loadOriginal() {
+        // No taps while a load runs, so repeated taps never queue several requests.
+        mWallpaper.setOnClickListener(null);
+        mWallpaper.setClickable(false);
+        mProgress.setVisibility(View.VISIBLE);
         // Decodes exactly in RGB_565 per ImageOptionsFactory, and also caches the original on
         // disk.
-        loader.displayImage(url, mWallpaper, ImageOptionsFactory.createDisplayOptionsBuilder().cacheOnDisk(true).build(),
+        ImageLoader.getInstance().displayImage(url, mWallpaper, ImageOptionsFactory.createDisplayOptionsBuilder().cacheOnDisk(true).build(),
                 new SimpleImageLoadingListener() {
                     @Override
                     public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
@@ -96,15 +117,26 @@
                     @Override
                     public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
                         mProgress.setVisibility(View.GONE);
+                        // Only offer a retry when another attempt could turn out differently.
+                        if (isRetryable(failReason)) {
+                            mWallpaper.setOnClickListener(v -> loadOriginal());
+                        }
                     }
                 });
+    }
 
-        mFab.setOnClickListener(v -> {
-            // Stays visible until WallpaperHelper runs the callback, which it does after its toast
-            // on success or failure.
-            mBottomProgress.setVisibility(View.VISIBLE);
-            WallpaperHelper.apply(this, url, () -> mBottomProgress.setVisibility(View.GONE));
-        });
+    /**
+     * Whether a failed load may succeed on another attempt. Bytes that cannot be decoded fail the
+     * same way each time; network, read and memory failures may pass.
+     */
+    private static boolean isRetryable(FailReason failReason) {
+        if (failReason == null) return true;
+        switch (failReason.getType()) {
+            case DECODING_ERROR:
+                return false;
+            default:
+                return true;
+        }
     }
 
     @Override
